The initial call for countries builds its answers by hand in every branch. The step that puts the host's foreground message in front of the text is written out four times, and the code-and-text pair is repeated for every failure. The decisions are hard to pick out, and a change to how an answer is worded has to be made in several places without missing one. Please simplify the method so that each kind of answer is put together in one place. Codes, values, message texts and their order must stay exactly as callers get them today.

The method called initial does two jobs at once. It decides whether a request may run, and it assembles the text of the answer for each outcome. The second job takes most of the space. The statement that checks op.getHost() for null and then appends getForegroundMessage(true) stands in the success branch, in the 403 branch, in the branch for a missing command, and in the block that handles a code of -1. Around three of those four it is wrapped in the same sequence: set a code, add the host's message, add a localized text.

Nothing is wrong with the results, so this is purely about structure. The cost is that the four copies have to stay in step by hand. If someone adjusts how the host's message is placed and misses the -1 block, the execution error reads differently from the other refusals and nothing in the code gives that away. The branch that reports the count also sits deep inside nested conditions, and six of its statements only format an answer.

I want one small private method for the host's message, one for a failure with just a code and a text, and one for a failure that puts the host's message first. The last builds on the other two. The parameter check with 419 and the final "Fatal Error!" branch use the plain form, because neither adds a host message today. In the fatal branch there may be no op at all, so the plain form must not ask for one. The distinction between the two kinds of failure then shows in the arguments at each call.

The success answer gets its own method too, although it has a single caller. It shares the host's message with the failures, and with it moved out the innermost block says only that the command is recorded and the count is answered. I leave op.recordCommand() where it is, since recording is an action and not part of the answer, and the comment above it about the success path stays true. I also keep the three separate appends for the label, the colon and the number. Joining them into one string looks tidier, but it could behave differently if a localized text were ever null.

The larger alternative is to turn the nested conditions into early returns. That would flatten the method, but it re-indents nearly everything and makes it harder to confirm that the right check is untouched. Another tempting step is to drop the test for -1 and answer the execution error from an else on res >= 0. That is probably equivalent, but it relies on nothing else setting a code on the result while the op works, and the result is handed to the op as its listener. I keep the test as it is and replace only what happens inside it.

The condition op != null && op instanceof CountryOp can lose its first half. instanceof is already false for null, so a null op still lands in the fatal branch with 417. The type check itself has to remain, because the cast at the call to initial depends on it.

Take a run where initial returns 12 and the op has a host. Today the code becomes 0, the value 12, the host's message is appended, and then the localized label, ": " and "12". Afterwards the same calls happen in the same order, only inside the method that answers the count. For a caller without the create right, today's lines set 403, add the host's message if there is a host, and add the text for message.NoRight. The new call ends with the same code and the same two pieces of text in the same order.

There are two small shifts inside the failures that have an op. The localized text is now looked up as an argument, before the host's message is fetched, and the code is set after that message is appended instead of before. Neither should matter, since the lookups are probably plain reads and the text still goes into the result in the same order. It is worth confirming that getLocaleString and getLocaleObjectString leave the host's message alone.

The public signature of initial does not move. CountryServlet calls it with the token, the client address and a hash, and the existing test expects 403 for a session that lacks the right, so both keep compiling and should get what they get now. The new methods are private, and I give them names tied to this call where I can, to make a clash with something inherited from CodeStructureRm unlikely.

Tests should pin down the answers, not the helpers. An empty token should give 419 with "Parameters error!" and no other text. A session without the right should give 403, a negative return 417 with the execution error text, and a successful run code 0 with the value equal to the number that ends the message. A case in which the host has a foreground message pending is the most useful addition, because it checks that the message comes before the localized text on both success and refusal.

@@ -31,20 +31,46 @@
 		return null;
 	}
 	
+	// Adds the foreground message of the op's host. An op without a host adds nothing.
+	private void appendHostMessage(Result result, ObjectOp op) {
+		if (op.getHost() != null) result.appendln(op.getHost().getForegroundMessage(true));
+	}
+	
+	// Answers a failure for which no usable op exists, so there is no host message to add.
+	private void failInitial(Result result, int code, String message) {
+		result.setCode(code);
+		result.appendln(message);
+	}
+	
+	// Answers a failure of the given op. The host message comes before the failure text.
+	private void failInitial(Result result, ObjectOp op, int code, String message) {
+		appendHostMessage(result, op);
+		failInitial(result, code, message);
+	}
+	
+	// Answers a successful run. The count is both the value and the end of the message.
+	private void answerInitialCount(Result result, ObjectOp op, int count) {
+		result.setCode(0);
+		result.setValue(count);
+		appendHostMessage(result, op);
+		result.append(op.getLocaleObjectString("message.initial.count"));
+		result.append(": ");
+		result.appendln("" + count);
+	}
+	
 	public Result initial(String tokenCode, String clientIp, StringHash parameters) {
 		Result result = new Result();
 		// Unlike the other checks, parameters may be null here; they are passed on to the op as
 		// given.
 		if ((tokenCode == null || tokenCode.isEmpty()) || (clientIp == null || clientIp.isEmpty())) {
-			result.setCode(419);		
-			result.appendln("Parameters error!");
+			failInitial(result, 419, "Parameters error!");
 			return result;
 		}
 
 		ObjectOp op = getObjectOp(tokenCode, clientIp, parameters, result);
 		// The cast at the initial call depends on this type check, because getObjectOp is public
 		// and could return another op.
-		if (op != null && op instanceof CountryOp) {
+		if (op instanceof CountryOp) {
 			Command command = op.getCommand("initial");
 			if (command != null) {
 				op.setCommand(command);
@@ -57,38 +83,26 @@
 					// ending in ": 12". The command is recorded only on this success path.
 					if (res >= 0) {
 						op.recordCommand();
-						result.setCode(0);
-						result.setValue(res);
-						if (op.getHost() != null) result.appendln(op.getHost().getForegroundMessage(true));				
-						result.append(op.getLocaleObjectString("message.initial.count"));
-						result.append(": ");
-						result.appendln("" + res);
+						answerInitialCount(result, op, res);
 					}
 				}
 				else {
-					result.setCode(403);
-					if (op.getHost() != null) result.appendln(op.getHost().getForegroundMessage(true));
-					result.appendln(op.getLocaleString("message.NoRight"));				
+					failInitial(result, op, 403, op.getLocaleString("message.NoRight"));
 				}
 			}
 			else {
-				result.setCode(417);
-				if (op.getHost() != null) result.appendln(op.getHost().getForegroundMessage(true));
-				result.appendln(op.getLocaleObjectString("message.error.commandNotFound"));		
+				failInitial(result, op, 417, op.getLocaleObjectString("message.error.commandNotFound"));
 			}
 	
 			// The success path sets 0 and the refusal paths set 403 or 417. So only a negative
 			// return from initial can leave a code of -1 here, and that is reported as an
 			// execution error.
 			if (result.getCode() == -1) {		
-				result.setCode(417);
-				if (op.getHost() != null) result.appendln(op.getHost().getForegroundMessage(true));
-				result.appendln(op.getLocaleObjectString("message.resultMessage.error.execute"));		
+				failInitial(result, op, 417, op.getLocaleObjectString("message.resultMessage.error.execute"));
 			}		
 		}
 		else {
-			result.setCode(417);		
-			result.appendln("Fatal Error!");
+			failInitial(result, 417, "Fatal Error!");
 		}
 		
 		return result;
